The goods list can only be laid out properly in two columns. Row margins are worked out from even and odd positions, so a list with one column, or three or more, gets uneven edges and gutters and a top margin on the wrong rows.

Spacing should follow however many columns the grid really has. A screen should also be able to switch the column count while the list is showing, without every photo loading again, and the empty view should still fill the full width. Switching with no grid attached should fail clearly. Two-column lists must look as they do now.

The margin code in setLayoutParams carries its own idea of the grid. It tests position % 2 to decide between a left and a right column, and position / 2 == 0 to decide who is in the first row. Nothing there asks the list how many columns it has, so the two agree only when the grid happens to have two.

It goes wrong quickly with any other count. In a three-column grid, position 2 is the right-hand item of the first row, but it is even, so it gets the left-column margins, and 2 / 2 is 1, so it loses the top margin its two neighbours have. Position 3 starts the second row on the left and is odd, so it gets the right-column margins. In a single column the rows alternate between 10dp/5dp and 5dp/10dp, which makes them zigzag, and the second row gets a top margin meant for the first.

The column count already exists as the span count of the GridLayoutManager, so I want to read it from there rather than add a constructor argument. An argument would be a second number that every screen has to keep equal to the first, which is the same weakness in a new place. Reading it live through the attached RecyclerView also copes with a layout manager that is set after the adapter, because the lookup happens when a row is bound. The adapter therefore remembers the view in onAttachedToRecyclerView and lets go of it in onDetachedFromRecyclerView, but only if it is still the same view. When there is no grid to ask, the count falls back to two, which is what the margins assume today.

For the margins themselves, keeping 10dp at the outer edges and 5dp on every inner side is tempting but not right beyond two columns. Grid cells are equally wide, so an edge column would give up 15dp while a middle one gives up 10dp, and the middle goods would come out wider. Instead I share one 10dp spacing across the row: the left margin is spacing * (columns - column) / columns and the right margin is spacing * (column + 1) / columns. The two always add up to the same total, the outer edges are a full spacing, and the right margin of one column plus the left margin of the next is again a full spacing.

Take a screen where dp2px gives 30 for 10dp and 24 for 8dp. Position 1 in a two-column grid gets left 15, right 30 and top 24 under the present lines; under the new ones column is 1, so left is 30 * 1 / 2 = 15, right is 30 * 2 / 2 = 30, and the top is 24 because 1 < 2. Position 0 gives 30 and 15 both ways. The existing layout does not move.

Now position 2 in a three-column grid on the same screen. Today it gets left 30, right 15 and top 0. With the new calculation column is 2, so left is 30 * 1 / 3 = 10, right is 30 * 3 / 3 = 30, and the top is 24. Position 1 beside it gets 20 on both sides, so the gutter between them is 20 + 10 = 30, the same as the outer edge.

Rounding deserves some care. I multiply the value from dp2px before truncating, so in two columns the inner margin is half of the unrounded 10dp value, cut down to a whole pixel. That matches today's dp2px(5, context).toInt() as long as dp2px simply scales by density, which it probably does, since the present code calls toInt on its result. In three columns a gutter can fall a pixel short through truncation, and I accept that.

Correct margins at bind time are not enough for a screen that changes its column count while goods are showing. Changing the span count on the layout manager makes the list lay itself out again, but it does not bind the visible rows again, so they would keep margins from the old count. That calls for one operation on the adapter, switchColumns, which changes the grid and refreshes the spacing together.

The blunt way to refresh is notifyDataSetChanged, but that runs the whole of onBindViewHolder, including LoadStrPicture for every visible photo, when nothing about the goods has changed. I prefer to notify the range with a payload that stands for spacing only, and to handle it in the payload variant of onBindViewHolder by calling just setLayoutParams. If the payload list is empty, or holds anything other than that marker, the call goes on to super and the full bind happens as usual. The check has to be that all payloads are the marker, because a content change merged with a spacing change must not be reduced to margins.

The click listener is safe under a margins-only bind. It captures the position and the bean, and a column switch changes neither.

The empty row needs attention too. The goods list screen already gives the type 19 row a width of 2 and every other row a width of 1. That fixed 2 is fine in two columns, but GridLayoutManager refuses an item that wants more spans than the grid has, so going to one column with no data would crash, and in three columns the empty view would fall short of the full width. So the adapter offers spanSizeLookup, which answers with the current column count for the empty row and 1 for goods, and switchColumns installs it. I do not install it on attach, so a screen that never switches keeps its own rule. A screen that starts out with a different count should set this lookup itself.

The same test for that row is now needed in three places: the full bind, the spacing-only bind and the lookup. A small isEmptyRow over getItemViewType keeps the meaning of 19 in one more readable spot, while getItemViewType itself still returns 18 and 19, because the goods list screen compares against 19 directly. In the spacing-only bind the empty row is skipped, so it never picks up goods margins.

switchColumns should fail loudly when there is no grid, since ignoring the call would leave a toggle that appears to do nothing; checkNotNull with a short message does that. Asking for the count that is already set returns at once. Counts below one are rejected by GridLayoutManager itself, so I set the span count before touching the lookup and add no check of my own. Existing construction with only a context stays as it is.

Tests should pin the margins for positions 0 and 1 in two columns at today's values, the three margins for a full row of three, and equal side margins for a single column, together with a top margin on the first row only. For switching, they should show that visible goods get new margins without a second photo load, that a marker mixed with another payload still binds fully, that an empty list survives a switch to one column, and that switching with no grid attached throws. What still has to be checked by eye is whether the goods item layout looks good at full width, as it was probably drawn for half the screen.

@@ -1,9 +1,11 @@
 /*
- * Shows goods as a two-column list and swaps in one empty-view row when there is no data.
+ * Shows goods as a grid, two columns by default, and swaps in one empty-view row when there is no
+ * data.
  * getItemCount reports 1 for an empty list, and getItemViewType then returns 19 for that row,
  * which selects the empty layout. onBindViewHolder leaves that row untouched. For goods rows it
  * fills the photo, title, price, struck-through original price, reward text and activity tag. It
- * then sets margins from the row's column, so the spacing assumes a two-column grid.
+ * then sets margins from the row's column and the column count of the attached grid, so the
+ * spacing fits any number of columns. switchColumns changes that count while the list is showing.
  */
 package com.dorronor.mall.adapter
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorronor.common.adapter.BaseRvAdapter
 import com.dorronor.common.adapter.BaseViewHolder
@@ -26,6 +29,24 @@
 import com.dorronor.waimai.R
 
 class GoodsListAdapter(context: Context) : BaseRvAdapter<GoodsListBean>(context) {
+    // Held only while attached, so that the column count can be read from its layout manager.
+    private var attachedView: RecyclerView? = null
+
+    private val attachedGrid: GridLayoutManager?
+        get() = attachedView?.layoutManager as? GridLayoutManager
+
+    private val columnCount: Int
+        get() = attachedGrid?.spanCount ?: DEFAULT_COLUMN_COUNT
+
+    /**
+     * Gives the empty-view row the full width and every goods row one column.
+     */
+    val spanSizeLookup: GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (isEmptyRow(position)) columnCount else 1
+        }
+    }
+
     // 18: 商品条目, 19: 空视图
     override fun getLayoutResourceId(viewType: Int): Int {
         if (viewType == 18) {
@@ -33,6 +54,10 @@
         } else {
             return R.layout.custom_empty_view
         }
+    }
+
+    private fun isEmptyRow(position: Int): Boolean {
+        return getItemViewType(position) == 19
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -45,9 +70,20 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other payload among them, still needs the whole row bound.
+        val isSpacingOnly = payloads.isNotEmpty() && payloads.all { it === SPACING_PAYLOAD }
+        if (!isSpacingOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The empty row has no goods margins to refresh.
+        if (!isEmptyRow(position)) setLayoutParams(holder, position)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // The empty layout has none of the goods views, so binding stops here.
-        if (getItemViewType(position) == 19) return
+        if (isEmptyRow(position)) return
         val bean = data[position]
         val ivImage = holder.getView(R.id.iv_image) as ImageView
         Utils.LoadStrPicture(context, bean.photo, ivImage)
@@ -97,19 +133,17 @@
 
     private fun setLayoutParams(holder: BaseViewHolder, position: Int) {
         val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        // Even positions are the left column, with a 10dp outer and 5dp inner margin; odd
-        // positions mirror this. Two 5dp inner margins make a 10dp gutter, which matches the 10dp
-        // edges.
-        if (position % 2 == 0) {
-            layoutParams.leftMargin = dp2px(10, context).toInt()
-            layoutParams.rightMargin = dp2px(5, context).toInt()
-        } else {
-            layoutParams.leftMargin = dp2px(5, context).toInt()
-            layoutParams.rightMargin = dp2px(10, context).toInt()
-        }
-
-        // Only positions 0 and 1, the first row, get a top margin; recycled rows lose it.
-        layoutParams.topMargin = if (position / 2 == 0) dp2px(8, context).toInt() else 0
+        // Left and right margins add up to the same total in every column, so all goods are
+        // equally wide. Outer edges and gutters are both 10dp; with two columns that means 10dp
+        // and 5dp on the left one, mirrored on the right one.
+        val columns = columnCount
+        val column = position % columns
+        val spacing = dp2px(10, context)
+        layoutParams.leftMargin = (spacing * (columns - column) / columns).toInt()
+        layoutParams.rightMargin = (spacing * (column + 1) / columns).toInt()
+
+        // Only the first row gets a top margin; recycled rows lose it.
+        layoutParams.topMargin = if (position < columns) dp2px(8, context).toInt() else 0
 
         holder.itemView.layoutParams = layoutParams
     }
@@ -137,6 +171,29 @@
     }
 
     /**
+     * Shows count goods per row on the attached grid. Rows already on screen only get new margins,
+     * so their photos are not loaded again.
+     */
+    fun switchColumns(count: Int) {
+        val grid = checkNotNull(attachedGrid) { "Goods list is not attached to a grid" }
+        if (grid.spanCount == count) return
+        grid.spanCount = count
+        // A lookup with a fixed width for the empty row would not fit the new count.
+        grid.spanSizeLookup = spanSizeLookup
+        notifyItemRangeChanged(0, itemCount, SPACING_PAYLOAD)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) attachedView = null
+    }
+
+    /**
      * Adds the one placeholder row when the base list is empty.
      */
     override fun getItemCount(): Int {
@@ -144,4 +201,11 @@
             1
         } else super.getItemCount()
     }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        // Marks a change that affects only the margins of a row.
+        val SPACING_PAYLOAD = Any()
+    }
 }
